The SIM pick-list tests say little about what lands in the phone. The only content check covers a single saved contact. Nothing verifies that "select all" saves every SIM entry with its own number. Nothing checks that a refused save leaves the phone empty rather than half-written. Nothing shows that restoring from the SIM keeps contacts the phone already had. A restore that mixed up numbers, wrote partial rows on failure, or wiped existing contacts would still pass. The pick-list tests should check the phone's full contents, names and numbers, in each of these cases.

Today the pick-list tests mostly count contacts. `simContactsArePickedAndSavedIntoThePhone` is the one place that looks at content. It reads `PhoneUtil.getAllContact(main)`, expects one entry, and checks its name is "Ben" and its numbers print as "[302]". `selectAllAndCancelKeepTheSelectionInStep` only checks that `PhoneUtil.getContactsCount(main)` is 2 after select all, and still 2 after cancel. So the count would pass even if both saved rows were "Ann", or if Ben had been given 301.

The failure path has a similar gap. After `Ui.contactsRefuseInserts()` the test waits for the "还原失败" toast, then restores the providers and saves again. It never looks at the phone between the two saves. If the save code wrote the raw contact row and only failed on the phone-number insert, it would leave a stray entry. The later `assertEquals(1, phone.size())` would then fail and point at the wrong cause, or the stray could be mistaken for Ben. Checking right after the refused save that the phone holds nothing pins that down where it happens.

Two cases have no test at all. The first is "select all" on a fresh list with no row tapped first. The existing select-all test always taps Ben before calling `contacts.all(null)`, so select all is only ever tried on top of a partial pick. The second is restoring into a phone that already has contacts. Every SIM test starts from an empty phone, so a restore that cleared the phone before inserting would not be caught.

I want one way to state "the phone holds exactly these contacts with exactly these numbers". I'll add a small helper that maps `PhoneUtil.getAllContact(main)` to strings of the form name, a colon, then `getTel()` printed. The existing test already relies on `getTel().toString()` giving "[302]", so this reuses a format the file trusts. The helper sorts the strings, so the result does not depend on insertion order. Then a whole list can be compared in one assertion. For example, two saved contacts give "[Ann:[301], Ben:[302]]", and a bad pairing shows plainly in the failure message.

Why sort, instead of relying on insertion order as the vcf test does? The vcf text comes from a file the app writes in a fixed order, and its test says so. The pick-list save runs off the main thread, and I would rather not tie the tests to the order of the adapter's selection set. The tests care about which contacts exist and which numbers belong to whom, not their order. A plain `Collections.sort` over the strings is enough, because the names in these tests are distinct and sort by first letter.

I could instead compare names and numbers in separate loops, or extend the single-contact style with `phone.get(i)` checks. That gets long fast and depends on order. One string per contact in one sorted list keeps each new check to a single line, in the same spirit as the vcf test's full-text assertion.

In the refused-save case, the new check says `PhoneUtil.getContactsCount(main)` is 0 right after the "还原失败" toast. The test already waits for that toast, so the background save has finished and a count taken then is stable. The existing later checks stay as they are: the size of 1, the name "Ben" and the "[302]" numbers. I'll also add a `phoneContents()` assertion there expecting "[Ben:[302]]". It states the same outcome in the shared form, so the three checks read alike.

In the select-all test, after the "all twice adds each once" count of 2, I'll assert the contents are "[Ann:[301], Ben:[302]]". That turns "each once" from a count into a fact about which contacts arrived. The cancel half of that test stays as it is. It checks that the count is still 2, and with nothing picked there is nothing new to compare.

The new test starts by adding a phone contact with `Ui.addContact(main, "Zed", "999")`, the same call the vcf test uses. It then adds three SIM rows, opens the pick list with `simList()`, and checks the adapter has 3 items. It calls `contacts.all(null)` without tapping any row first, saves, and waits for "所选联系人已经还原". I expect 4 contacts, with contents "[Ann:[301], Ben:[302], Cid:[303], Zed:[999]]". The name Zed is chosen so it sorts last and the expected string is easy to read. If a restore cleared the phone first, the count would be 3 and Zed would be missing. If select all on a fresh list picked nothing, no toast would come, and `Ui.await` would probably time out and fail the test.

Edge cases: the helper declares `throws Exception`, because the test methods around it do and I don't want to assume `getAllContact` throws nothing checked. The contents comparisons build on a sorted `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.Collections`. `List` and `Contacts` are already imported. I won't touch the empty-SIM test or the vcf test; they concern other screens.

The file's opening comment describes what the tests exercise. It says chosen rows "are inserted into the phone" but says nothing about checking their contents. I'll add a sentence noting that the pick-list tests compare the phone's full contents, names and numbers, after each save. A reader of the header then knows why the helper exists.

No check gets weaker. The existing counts and the Ben assertions all stay, and every new assertion adds a stricter statement about the same states. The new test reuses only calls the file already makes: `Ui.addContact`, `Ui.addSimContact`, `simList`, `Ui.list`, `contacts.all(null)`, the save button, `Ui.await` with `ShadowToast`, and `PhoneUtil`. Nothing new is asked of the helpers or activities.

@@ -3,7 +3,9 @@
  * and reading the SIM phonebook into a pick list whose chosen rows are inserted into the phone.
  * Both start from the side menu of MainActivity, with the phone and SIM providers registered
  * before it starts. Saving from the pick list finishes off the main thread, so those tests wait
- * with Ui.await for the resulting toast.
+ * with Ui.await for the resulting toast. After each save the pick-list tests compare the phone's
+ * full contents, names with their numbers, so a save that pairs a name with the wrong number,
+ * leaves rows behind on failure or drops contacts the phone already had does not pass.
  */
 package com.lanvefen.phoneclone;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The phone's own contacts: the .vcf backup and the SIM phonebook, from the side menu. */
@@ -89,6 +93,16 @@
         return Ui.next(sim);
     }
 
+    /** The phone's contacts as "name:[numbers]" strings, sorted so insert order does not matter. */
+    private List<String> phoneContents() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (Contacts c : PhoneUtil.getAllContact(main)) {
+            rows.add(c.getName() + ":" + c.getTel());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void simContactsArePickedAndSavedIntoThePhone() throws Exception {
         Ui.addSimContact(main, "Ann", "301");
@@ -111,6 +125,8 @@
         contacts.findViewById(R.id.save_iv).performClick();
         Ui.await(() -> "还原失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("还原失败", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves nothing behind, not even a contact without its number.
+        assertEquals("refused save adds nothing", 0, PhoneUtil.getContactsCount(main));
         Ui.phoneAndSim();
         contacts.findViewById(R.id.save_iv).performClick();
         Ui.await(() -> "所选联系人已经还原".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,6 +136,7 @@
         assertEquals(1, phone.size());
         assertEquals("Ben", phone.get(0).getName());
         assertEquals("[302]", phone.get(0).getTel().toString());
+        assertEquals("[Ben:[302]]", phoneContents().toString());
     }
 
     @Test
@@ -135,6 +152,8 @@
         contacts.findViewById(R.id.save_iv).performClick();
         Ui.await(() -> "所选联系人已经还原".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("all twice adds each once", 2, PhoneUtil.getContactsCount(main));
+        // Each SIM contact arrives with its own number.
+        assertEquals("[Ann:[301], Ben:[302]]", phoneContents().toString());
 
         // After cancel nothing is picked, so there is no toast to wait for. The test sleeps 200
         // ms, runs the main looper, and checks that no contact was added.
@@ -146,6 +165,26 @@
     }
 
     @Test
+    public void selectAllOnAFreshListSavesEverySimContactBesideThePhonesOwn() throws Exception {
+        // The phone already holds Zed; restoring from the SIM must keep him.
+        Ui.addContact(main, "Zed", "999");
+        Ui.addSimContact(main, "Ann", "301");
+        Ui.addSimContact(main, "Ben", "302");
+        Ui.addSimContact(main, "Cid", "303");
+        ContactsSimActivity contacts = simList();
+        assertEquals(3, Ui.list(contacts).getAdapter().getItemCount());
+
+        // No row is tapped first: select all alone picks every row.
+        contacts.all(null);
+        contacts.findViewById(R.id.save_iv).performClick();
+        Ui.await(() -> "所选联系人已经还原".equals(ShadowToast.getTextOfLatestToast()));
+
+        // All three SIM contacts join Zed, each with the number it had on the SIM.
+        assertEquals(4, PhoneUtil.getContactsCount(main));
+        assertEquals("[Ann:[301], Ben:[302], Cid:[303], Zed:[999]]", phoneContents().toString());
+    }
+
+    @Test
     public void anEmptySimSaysSo() throws Exception {
         // No SIM rows were added, so reading the SIM ends in the empty-phonebook toast.
         simList();
